The market news test repeats the same steps over and over. Opening an item from a tab, reading a view's text, tapping sign-up and checking the refusal toast, and tapping sign-up to reach the form are each written out in full every time. The event test is hard to read as a result, and any change to how an item or the form is reached has to be repeated in several places. The steps should read as short, named actions. Every check the tests make today must stay.

The event sign-up test reads like a transcript of clicks. Each item is opened with two lines: `MarketUser.tapItem(tab(3), ...)`, then `open(info, ActSolviniaMarketInfoDetail.class)`. That pair appears three times in the event test and once more in the notice test, with only the tab index and the item title changing. Each text assertion also casts to `TextView`, then calls `getText().toString()`. That happens for both detail titles and for all three prefilled form fields, so five assertions carry the same noise.

The sign-up button shows the same pattern. Twice the test clicks `R.id.tv_subscribe` and at once compares `ShadowToast.getTextOfLatestToast()` with a refusal message: "活动未开始!" for 创业沙龙 and "活动已结束!" for 春季招聘会. Twice more it clicks the same button and passes the detail screen to `open(..., ActSolviniaMarketActivityRegister.class)` to get the form: once for the first sign-up and once for the repeat. These are the same two user actions, tried on different events, and the test should say so.

I want four small private helpers next to `showTab` and `tab`, since those two already hold the file's navigation logic. `openItem(index, item)` taps the row in the tab at that index and returns the detail activity opened from `info`. `text(screen, id)` returns a view's text as a string. `assertSignUpRefused(event, toast)` taps sign-up and checks the latest toast. `openForm(event)` taps sign-up and returns the register form the detail screen opens.

`text` has to accept either of the two screen types: the detail activity for titles and the register activity for fields. Taking `android.app.Activity` covers both, and it is the only new import. It is the platform type, and `findViewById` on it is the same call the lines already make. A `View` parameter would force callers to reach for a root view first, which is worse than what they do now.

I also considered folding the title check into `openItem` and passing the expected title, either "公告详情" or "活动详情". That would add title assertions for 春季招聘会 and 园区开放日, which the test does not check today. Even if those titles are probably the same, it would change what the test asserts inside what is meant to be a cleanup. So the title checks stay exactly where they are: once for the notice and once for 创业沙龙, now written as `assertEquals("活动详情", text(notYet, R.id.id_title))`.

The success path and the repeat keep their own waits. After the first submit, the test waits on `form::isFinishing`, because a finishing form is what success produces, and only then checks the "报名成功" toast. After the repeat, it waits for the "您已报名过该活动" toast, because a refused form never finishes. These two waits differ for a reason the comments already explain. Merging them into one helper would hide that difference, so they stay inline and their comments stay true.

`openItem` has to be an instance method because it reads `info` and calls `tab`. The other three need no state, so they can be static. `openForm` calls the statically imported `open` with the event as the parent, just as `open(open, ActSolviniaMarketActivityRegister.class)` does today. The helpers that call `open` declare `throws Exception`, matching the tests and `showTab`, so whatever `tapItem` or `open` throw keeps propagating as it does now.

There is one naming quirk. The local variable for 园区开放日 is called `open`, the same name as the static import. Java keeps method and variable names apart, so `open(open, ...)` compiles today, and `openForm(open)` is fine too. I keep the variable name so the comment and the later `openForm(open)` call still read naturally next to each other.

Order of events does not change. For 创业沙龙, today's code taps the row, opens the detail, asserts the title "活动详情", clicks `tv_subscribe`, and asserts the toast "活动未开始!". The new code does `openItem(3, "创业沙龙")`, asserts `text(notYet, R.id.id_title)` equals "活动详情", then `assertSignUpRefused(notYet, "活动未开始!")`, which clicks `tv_subscribe` and compares the same toast. The clicks, screens and compared strings are identical, in the same order. For 春季招聘会 the only difference is that the tap, open, click and compare now take two lines instead of four.

On the form, the three prefilled checks stay against "Alice Wang", "alice" and "Solvinia Demo Co., Ltd.", against `tv_user_name`, `tv_user_phone` and `tv_user_corp`. Only the cast-and-convert wrapper goes away. The repeat sign-up becomes `openForm(open)`, which clicks `tv_subscribe` on the same detail screen and opens the register activity from it, as the two current lines do. The submit, the wait for the refusal toast, and `assertFalse(again.isFinishing())` are untouched.

In the notice test, `openItem(0, "端午放假安排")` replaces the tap and open on tab 0, and the title assertion uses `text(detail, R.id.id_title)` against "公告详情". The WebView lookup, the fetch of the last loaded URL, and the HTML checks for "端午放假安排" and "6月20日至22日放假" stay as they are, because only that test uses them.

Nothing outside this test class can depend on private helpers, and no public name changes. The test count and every assertion stay the same. The helpers' only job is to make each test read as the user's path through the news screen: open an item, check its title, try to sign up, and see the refusal or the form.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -80,6 +81,29 @@
 		return tab == null ? null : tab.getView();
 	}
 
+	/** Taps the item in the tab at the index and returns the detail screen it opens. */
+	private ActSolviniaMarketInfoDetail openItem(int index, String item) throws Exception {
+		MarketUser.tapItem(tab(index), item);
+		return open(info, ActSolviniaMarketInfoDetail.class);
+	}
+
+	/** The text of the view with the id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps sign-up on an event that takes none and checks the toast that refuses it. */
+	private static void assertSignUpRefused(ActSolviniaMarketInfoDetail event, String toast) {
+		event.findViewById(R.id.tv_subscribe).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps sign-up on an event and returns the form it opens. */
+	private static ActSolviniaMarketActivityRegister openForm(ActSolviniaMarketInfoDetail event) throws Exception {
+		event.findViewById(R.id.tv_subscribe).performClick();
+		return open(event, ActSolviniaMarketActivityRegister.class);
+	}
+
 	@Test
 	public void eachTabListsItsCategory() throws Exception {
 		// Tab 0 shows rows that also appear under tabs 2 and 3.
@@ -107,11 +131,10 @@
 
 	@Test
 	public void aNoticeOpensItsPage() throws Exception {
-		MarketUser.tapItem(tab(0), "端午放假安排");
-		ActSolviniaMarketInfoDetail detail = open(info, ActSolviniaMarketInfoDetail.class);
+		ActSolviniaMarketInfoDetail detail = openItem(0, "端午放假安排");
 		// A notice opens the detail screen with the 公告详情 title; the loaded page's HTML is then
 		// fetched to check its body.
-		assertEquals("公告详情", ((TextView) detail.findViewById(R.id.id_title)).getText().toString());
+		assertEquals("公告详情", text(detail, R.id.id_title));
 		WebView page = (WebView) detail.findViewById(R.id.wv_market_info_detail);
 		String html = ProductBookingTest.fetch(shadowOf(page).getLastLoadedUrl());
 		assertTrue(html.contains("端午放假安排") && html.contains("6月20日至22日放假"));
@@ -120,28 +143,22 @@
 	@Test
 	public void anOpenEventTakesSignUpsAndOthersDoNot() throws Exception {
 		showTab(3, "春季招聘会");
-		MarketUser.tapItem(tab(3), "创业沙龙");
-		ActSolviniaMarketInfoDetail notYet = open(info, ActSolviniaMarketInfoDetail.class);
+		ActSolviniaMarketInfoDetail notYet = openItem(3, "创业沙龙");
 		// The three events each hit a different branch: 创业沙龙 toasts 活动未开始!, 春季招聘会 toasts 活动已结束!,
 		// and only 园区开放日 opens the sign-up form.
-		assertEquals("活动详情", ((TextView) notYet.findViewById(R.id.id_title)).getText().toString());
-		notYet.findViewById(R.id.tv_subscribe).performClick();
-		assertEquals("活动未开始!", ShadowToast.getTextOfLatestToast());
+		assertEquals("活动详情", text(notYet, R.id.id_title));
+		assertSignUpRefused(notYet, "活动未开始!");
 
-		MarketUser.tapItem(tab(3), "春季招聘会");
-		ActSolviniaMarketInfoDetail over = open(info, ActSolviniaMarketInfoDetail.class);
-		over.findViewById(R.id.tv_subscribe).performClick();
-		assertEquals("活动已结束!", ShadowToast.getTextOfLatestToast());
+		ActSolviniaMarketInfoDetail over = openItem(3, "春季招聘会");
+		assertSignUpRefused(over, "活动已结束!");
 
-		MarketUser.tapItem(tab(3), "园区开放日");
-		ActSolviniaMarketInfoDetail open = open(info, ActSolviniaMarketInfoDetail.class);
-		open.findViewById(R.id.tv_subscribe).performClick();
-		ActSolviniaMarketActivityRegister form = open(open, ActSolviniaMarketActivityRegister.class);
+		ActSolviniaMarketInfoDetail open = openItem(3, "园区开放日");
+		ActSolviniaMarketActivityRegister form = openForm(open);
 		// The form is prefilled from the signed-in user and company, and the phone field shows the
 		// account name.
-		assertEquals("Alice Wang", ((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals("alice", ((TextView) form.findViewById(R.id.tv_user_phone)).getText().toString());
-		assertEquals("Solvinia Demo Co., Ltd.", ((TextView) form.findViewById(R.id.tv_user_corp)).getText().toString());
+		assertEquals("Alice Wang", text(form, R.id.tv_user_name));
+		assertEquals("alice", text(form, R.id.tv_user_phone));
+		assertEquals("Solvinia Demo Co., Ltd.", text(form, R.id.tv_user_corp));
 		form.findViewById(R.id.btn_submit).performClick();
 		// The test waits for the form to finish after submit; a success both closes the form and
 		// shows the 报名成功 toast.
@@ -150,8 +167,7 @@
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 
 		// a second sign-up for the same event is refused by the server, and the form stays
-		open.findViewById(R.id.tv_subscribe).performClick();
-		ActSolviniaMarketActivityRegister again = open(open, ActSolviniaMarketActivityRegister.class);
+		ActSolviniaMarketActivityRegister again = openForm(open);
 		again.findViewById(R.id.btn_submit).performClick();
 		// The repeat is detected by its toast, since a refused form never finishes and so gives
 		// nothing else to wait on.
